On the Daysy tracking screen, LED choices that have not been saved are fragile. Every history load overwrites them with the stored entry, whether the user tapped during the load or the load runs a second time. If the screen moves to another day without an entry, the previous day's LEDs stay lit and could be saved for the wrong day.

Unsaved choices should survive a load of the same day, and another day should start clean and ignore late results. The screen also needs to know whether unsaved changes exist, and to be able to return to the stored selection.

The view model currently keeps one copy of the LED selection, the four booleans in `viewState`. `setDaysyState` flips them, the history load assigns them and `onSave` reads them. Nothing records whether a value came from the stored entry or from the user's finger, and every symptom in the task follows from that.

The load is the clearest case. When `getHistory` returns an entry, the code copies red, green, yellow and purple straight into the view state. Suppose the stored entry has only red on, and the user taps green while the load is still running. Green lights up, then the result arrives and sets red to true and green to false, so the tap disappears without any message.

The same happens when a load runs again for a day that is already open. A screen starts the load through `setIsInMeasurementFlow`, and a recreated screen probably calls it again on the surviving view model. If the stored entry is red and the user has switched to green, the second load puts red back.

The opposite problem appears when the day changes. `setDate` assigns the two date fields and `specificDaySet`, but it does not touch the selection, and an empty history list leaves the selection as it is. If Monday was loaded with red and the screen moves to Tuesday, which has no entry, Tuesday shows red with the save button enabled. Saving then writes Monday's reading to Tuesday.

I therefore keep two things apart: `storedLeds`, the LEDs known to be on for the day, and `pendingChanges`, the on or off value the user last chose for each LED they tapped. The visible selection is derived from both by `selectedLeds`, which removes every tapped LED from the stored set and adds back those the user switched on. The load only ever writes `storedLeds`, so it has no way to overwrite a tap.

A smaller option would be a flag that skips the load's assignment once the user has tapped something. I decide against it because the untouched LEDs would then never receive their stored values. If the entry has red and purple on and the user taps green early, a later save would write purple as off although the user never touched it. Merging per LED gives red, green and purple. Red plus green is not a saveable combination, so the button stays disabled and the user sees that a choice is still needed.

I store the chosen value in `pendingChanges` rather than the fact that an LED was flipped. If the user taps red on during the load and the stored entry also has red on, a recorded flip would turn red off when the result arrives. With a stored value of true, red simply stays on. Likewise, two taps on red during the load leave an explicit false, so the last thing the user saw remains even if the entry says otherwise.

With the stored set available, the unsaved state is just a comparison: `hasUnsavedChanges` is true when the selected set differs from `storedLeds`. Tapping an LED on and off again after the load therefore counts as unchanged. I expose it as its own `StateFlow` next to `isFinished`. `onDiscardChanges` clears the pending values and shows the stored selection again. `onSkipTracking` still finishes at once, because a screen that does not yet ask for confirmation must not get stuck; asking is the screen's decision.

`setDate` now compares the new date with the current one before assigning it. For a different day it clears both the stored set and the pending changes; for the same day it leaves them, which is what a recreated screen needs. In the Monday and Tuesday example, Tuesday now starts with no LEDs lit and the save button off, and an empty history result leaves it that way.

Resetting the day is not enough if Monday's load is still running, because its late result would then become Tuesday's stored selection. The load now remembers the day it asked for and applies the entry only if that is still the current day. I prefer this to cancelling the old job, because the catch around the load takes any `Throwable` and would treat a cancellation as an error to show. One limit remains: an older load that finishes first still clears `isLoading` while the newer one runs. That only affects the spinner, so I leave it alone.

All the LED fields and `isSaveButtonEnabled` are now written in one place, `renderSelection`. The present save rule spells out two cases, all three of red, green and yellow, or exactly one of them. Counting how many of the three are on and accepting 1 or 3 is the same rule: red alone gives 1 and enables saving, red plus green gives 2 and does not, and no LEDs gives 0 and does not. Purple is still left out of the count. `DaysyLed.ALL` still changes nothing, but the state is recomputed as before.

Saving has to move the stored side forward as well, or the screen would report unsaved changes for something it has just stored. `onSave` takes the selected LEDs once as `savedLeds`, builds the entry from them, and calls `onSelectionStored` after a successful send. In the measurement flow a failed send still keeps the entry as an unsynced day, so I treat it as stored there too, before the retry. Outside that flow the early return comes first, so after a rollback the changes correctly remain unsaved.

`onSelectionStored` drops only those pending values that match what was saved. If the user taps another LED while the request is running, that tap was not part of the saved entry, and it should stay visible and count as unsaved. It also checks the day, so a save that ends after the screen has moved on does not mark the new day with the old selection. The state is plain fields without locking, which is fine because `viewModelScope` runs on the main thread, where the screen's calls presumably arrive as well.

Tests should cover a tap made while `getHistory` is suspended, a second load for the same day after a change, and a switch to a day with an empty history. They should also complete an earlier day's load after the switch and check that the new day stays empty. For the unsaved flag I would check a tap, the reverse tap, a discard, a successful save and a failed save both inside and outside the measurement flow. The eight combinations of red, green and yellow are worth checking against the save button, each with purple on and off. Hilt constructs this class with three arguments, and I need no new dependency, so that construction is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark which Daysy LEDs (red, green, yellow, purple) applied to a day, loads any
  * stored selection for that day and saves the result. A screen may call setDate first, then
- * setIsInMeasurementFlow, which starts the history load. After that, setDaysyState toggles LEDs
- * and the user calls onSave. Because the load and save both read the inherited date with `!!`, it
- * must be non-null before either runs. All UI state goes through viewState, and errorMessage and
- * isFinished carry one-off outcomes back to the screen.
+ * setIsInMeasurementFlow, which starts the history load. setDaysyState toggles LEDs, also while a
+ * load is running, and the user calls onSave. Because the load and save both read the inherited
+ * date with `!!`, it must be non-null before either runs. The stored selection and the user's
+ * unsaved changes are kept apart, and viewState shows the two combined. hasUnsavedChanges tells
+ * whether they differ, and errorMessage and isFinished carry one-off outcomes back to the screen.
  */
 package com.welvovia.claire.feature.tracking.daysy
 
@@ -53,6 +54,25 @@
     val isFinished: StateFlow<Boolean> = _isFinished.asStateFlow()
 
     /**
+     * True while the shown selection differs from the stored one, so the screen can ask before it
+     * drops the user's input.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
+     * LEDs that are on in the stored entry of the current day. Empty until an entry is loaded or
+     * saved.
+     */
+    private var storedLeds: Set<DaysyLed> = emptySet()
+
+    /**
+     * The value the user last chose for each LED they tapped. LEDs without an entry here follow
+     * storedLeds.
+     */
+    private val pendingChanges = mutableMapOf<DaysyLed, Boolean>()
+
+    /**
      * Set only by setDate. When it is true, onSave leaves dateLastEnteredData untouched and skips
      * the retry in the measurement flow.
      */
@@ -71,6 +91,14 @@
         }
     }
 
+    /**
+     * Drops the user's unsaved changes and shows the stored selection again
+     */
+    fun onDiscardChanges() {
+        pendingChanges.clear()
+        renderSelection()
+    }
+
     fun onSkipTracking() {
         sendEventTrackingCanceled()
         _isFinished.value = true
@@ -81,13 +109,22 @@
     }
 
     /**
-     * Opens daysy tracking for a specific day
+     * Opens daysy tracking for a specific day. Another day starts with an empty selection, while
+     * setting the current day again keeps the user's unsaved changes.
      */
     fun setDate(date: LocalDate) {
+        val isOtherDay = this.date.value != date
+
         // Both date fields get the same day, and later reads in this class use date.
         this.date.value = date
         thisTrackingDate.value = date
         specificDaySet = true
+
+        if (isOtherDay) {
+            storedLeds = emptySet()
+            pendingChanges.clear()
+            renderSelection()
+        }
     }
 
     fun setIsInMeasurementFlow(isInMeasurementFlow: Boolean) {
@@ -120,20 +157,17 @@
         viewModelScope.launch {
             try {
                 // Start and end are the same day, so at most one entry is expected. An empty list
-                // leaves the current selection unchanged, and a missing daysyInfo reads as all
+                // leaves the stored selection unchanged, and a missing daysyInfo reads as all
                 // LEDs off.
-                val result = daysyRepository.getHistory(date.value!!, date.value!!)
+                val day = date.value!!
+                val result = daysyRepository.getHistory(day, day)
 
                 if (result is GenericResult.Success) {
-                    result.value.firstOrNull()?.let { daysyHistory ->
-                        _viewState.update {
-                            it.copy(
-                                isRedLedSelected = daysyHistory.daysyInfo?.red ?: false,
-                                isGreenLedSelected = daysyHistory.daysyInfo?.green ?: false,
-                                isYellowLedSelected = daysyHistory.daysyInfo?.yellow ?: false,
-                                isPurpleLedSelected = daysyHistory.daysyInfo?.purple ?: false
-                            )
-                        }
+                    val daysyHistory = result.value.firstOrNull()
+                    // The screen may have moved to another day while this load was running. Only
+                    // the stored side is replaced, so the user's own changes stay on top.
+                    if (daysyHistory != null && day == date.value) {
+                        storedLeds = daysyHistory.daysyInfo.litLeds()
                     }
                 } else if (result is GenericResult.Failure) {
                     // A Failure result always shows an error, while a thrown exception shows one
@@ -145,44 +179,68 @@
                     _errorMessage.value = getErrorMessage(e)
                 }
             } finally {
+                // The LEDs and the save button are re-evaluated after every load, whether it
+                // succeeded, failed or threw.
+                renderSelection()
                 _viewState.update { it.copy(isLoading = false) }
-                // The save button is re-evaluated after every load, whether it succeeded, failed
-                // or threw.
-                determineStateSaveButton()
             }
         }
     }
 
     fun setDaysyState(led: DaysyLed) {
-        when (led) {
-            DaysyLed.RED -> _viewState.update { it.copy(isRedLedSelected = !it.isRedLedSelected) }
-            DaysyLed.GREEN -> _viewState.update { it.copy(isGreenLedSelected = !it.isGreenLedSelected) }
-            DaysyLed.YELLOW -> _viewState.update { it.copy(isYellowLedSelected = !it.isYellowLedSelected) }
-            DaysyLed.PURPLE -> _viewState.update { it.copy(isPurpleLedSelected = !it.isPurpleLedSelected) }
-            // ALL changes no LED, but the save button is still recomputed.
-            DaysyLed.ALL -> Unit
-        }
-
-        determineStateSaveButton()
-    }
-
-    private fun determineStateSaveButton() {
-        // Purple plays no part in whether saving is allowed.
-        val stable = viewState.value.run {
-            isRedLedSelected && isGreenLedSelected && isYellowLedSelected
-        }
-
-        // True when exactly one of red, green and yellow is on. For example, red plus green gives
-        // false here and false for stable, so saving stays disabled; no LEDs at all also disables
-        // it.
-        val unstable = viewState.value.run {
-            isRedLedSelected && !isGreenLedSelected && !isYellowLedSelected
-                    || !isRedLedSelected && isGreenLedSelected && !isYellowLedSelected
-                    || !isRedLedSelected && !isGreenLedSelected && isYellowLedSelected
-        }
-
-        val state = unstable || stable
-        _viewState.update { it.copy(isSaveButtonEnabled = state) }
+        // ALL changes no LED, but the shown state is still recomputed.
+        if (led != DaysyLed.ALL) {
+            pendingChanges[led] = led !in selectedLeds()
+        }
+
+        renderSelection()
+    }
+
+    /**
+     * The stored LEDs with the user's unsaved changes on top
+     */
+    private fun selectedLeds(): Set<DaysyLed> =
+        (storedLeds - pendingChanges.keys) + pendingChanges.filterValues { it }.keys
+
+    /**
+     * Writes the combined selection and everything that depends on it to the UI state
+     */
+    private fun renderSelection() {
+        val selected = selectedLeds()
+
+        // Saving needs exactly one of red, green and yellow (unstable) or all three (stable). Two
+        // of them or none disable it. Purple plays no part in whether saving is allowed.
+        val litCount = listOf(DaysyLed.RED, DaysyLed.GREEN, DaysyLed.YELLOW).count { it in selected }
+
+        _viewState.update {
+            it.copy(
+                isRedLedSelected = DaysyLed.RED in selected,
+                isGreenLedSelected = DaysyLed.GREEN in selected,
+                isYellowLedSelected = DaysyLed.YELLOW in selected,
+                isPurpleLedSelected = DaysyLed.PURPLE in selected,
+                isSaveButtonEnabled = litCount == 1 || litCount == 3
+            )
+        }
+        _hasUnsavedChanges.value = selected != storedLeds
+    }
+
+    private fun DaysyLightsInfo?.litLeds(): Set<DaysyLed> = setOfNotNull(
+        DaysyLed.RED.takeIf { this?.red ?: false },
+        DaysyLed.GREEN.takeIf { this?.green ?: false },
+        DaysyLed.YELLOW.takeIf { this?.yellow ?: false },
+        DaysyLed.PURPLE.takeIf { this?.purple ?: false }
+    )
+
+    /**
+     * Makes a saved selection the stored one, unless the screen shows another day by now
+     */
+    private fun onSelectionStored(day: LocalDate, savedLeds: Set<DaysyLed>) {
+        if (day != date.value) return
+
+        storedLeds = savedLeds
+        // LEDs tapped while the save was running differ from it and remain unsaved changes.
+        pendingChanges.entries.removeAll { (led, isOn) -> (led in savedLeds) == isOn }
+        renderSelection()
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -192,14 +250,15 @@
         _viewState.update { it.copy(isSavingLoading = true) }
         viewModelScope.launch {
             val day = date.value!!
+            val savedLeds = selectedLeds()
 
             val localUpdatedDaysyHistory = DaysyHistory().apply {
                 date = day
                 daysyInfo = DaysyLightsInfo(
-                    green = viewState.value.isGreenLedSelected,
-                    red = viewState.value.isRedLedSelected,
-                    yellow = viewState.value.isYellowLedSelected,
-                    purple = viewState.value.isPurpleLedSelected
+                    green = DaysyLed.GREEN in savedLeds,
+                    red = DaysyLed.RED in savedLeds,
+                    yellow = DaysyLed.YELLOW in savedLeds,
+                    purple = DaysyLed.PURPLE in savedLeds
                 )
             }
 
@@ -216,6 +275,8 @@
 
             try {
                 daysyRepository.sendHistory(localUpdatedDaysyHistory)
+
+                onSelectionStored(day, savedLeds)
 
                 // persist selected states
                 daysyRepository.dataLastEnteredSelection = localUpdatedDaysyHistory
@@ -242,6 +303,9 @@
                     return@launch
                 }
 
+                // the local entry is kept whatever the retry brings, so the selection is stored
+                onSelectionStored(day, savedLeds)
+
                 // in the measurement flow sending is retried once
                 if (!specificDaySet) {
                     try {
